The real-name check only looks at the shape of an ID card number: 15 digits, or 17 digits plus a digit or uppercase X. A typo'd number with an impossible birth date, such as 30 February, or with a wrong final check character still passes. It is then rejected only later, if at all. The SDK needs a complete check in one place: format, a real birth date that is not in the future, and, for 18-character numbers, the standard mod-11 check character. The existing pattern must keep working for current callers.

Today the only ID card validation this class offers is the ID_CARD_NUMBER pattern, "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". A regex can count digits, but it cannot tell whether positions 7–14 form a real date or whether the last character agrees with the other seventeen. As a result, a number like 110105194902300021 matches even though 30 February does not exist. A number like 110105194912310021 also matches, even though the correct final character for its first seventeen digits is X. The real-name dialog calls idCard.matches(SdkParam.ID_CARD_NUMBER), so every such mistake gets through the client-side check.

I considered making the regex itself stricter, for example by adding month and day ranges. That would still not catch the check digit or day-of-month limits such as 31 April. It would also change what the existing matches call accepts, which alters behaviour for the dialog without anyone opting in. Instead, I leave ID_CARD_NUMBER and its comment exactly as they are and add a public static isValidIdCardNumber(String). That method gates on the same pattern first, so the two can never disagree about shape, and then performs the checks a pattern cannot.

For an 18-character number, the method parses the birth date from substring(6, 14) and then computes the weighted sum of the first seventeen digits. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For a 15-digit number there is no check character, and the six-digit date at substring(6, 12) is read with a "19" prefix. The two tables go next to the other constants as private static final arrays under a small section comment, so they are not exposed for callers to mutate.

Date validity goes through a private helper that uses java.util.Calendar, which means one new import. The helper rejects years below 1900 and months outside 1–12 before touching the calendar. It then sets the first of the month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come for free: 2000-02-29 passes and 1900-02-29 fails. Finally, it requires the date not to be after now. A birth date of today is accepted, because clear() zeroes the time fields and midnight today is not after the current moment. Because the regex gate runs first, Integer.parseInt only ever sees digits, and lowercase x is still rejected just as the pattern rejects it today.

Worked examples make the behaviour concrete. For 11010519491231002X, the pattern matches today and the new method also returns true. The date is 1949-12-31, the weighted sum is 167, and 167 % 11 is 2, which maps to X. For 110105194912310021, the pattern matches today, but the new method returns false because it expects X and finds 1. For 110105194902300021, the pattern matches, and the new method returns false at the date step. For 130503670401001, both accept it, reading the date as 1967-04-01.

Nothing that callers rely on changes. All existing constants keep their names and values, and the dialog's matches call behaves identically until someone chooses to switch it to the new method. I also extend the file header comment, because it currently describes the class as only names, versions and regular expressions.

Tests should pin down the examples above, plus 31 April, 29 February in a leap year and in 1900, a date in the future, a lowercase x ending, a wrong-length string, and a 15-digit number with an invalid month such as 13.

@@ -1,8 +1,10 @@
 /*
  * Defines the field names for payment and role data, the SDK version strings, and the regular
- * expressions that check input formats.
+ * expressions that check input formats, plus a full check of ID card numbers.
  */
 package com.lormevan.base.constant;
+
+import java.util.Calendar;
 
 public class SdkParam {
 
@@ -26,6 +28,10 @@
     public static final String DATA_AMOUNT = "amount";
     public static final String DATA_VIP_LEVEL = "vipLevel";
     public static final String DATA_REGISTER_TIME = "registerTime";
+
+    //身份证校验
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //SDK版本号
     public static String V4_SDK_VERSION = "3.7.9.a";
@@ -57,4 +63,43 @@
      */
     public static String ID_CARD_NUMBER = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
+    /**
+     * Checks an ID card number beyond its shape: it must match ID_CARD_NUMBER, carry a real birth
+     * date that is not in the future, and, for 18 characters, end in the right check code.
+     * A 15-digit number is read with a 19xx birth year and has no check code.
+     */
+    public static boolean isValidIdCardNumber(String idCard) {
+        if (!idCard.matches(ID_CARD_NUMBER)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
